Code that tracks anonymous questions has to read the whole stored list, change it and write the whole list back just to record one new question or to star or unstar one. The same read-modify-write steps are repeated wherever a single id changes, and it is easy to get them subtly wrong. This file should offer a direct way to add or remove one question id in the anonymous "my questions" and starred lists, and to ask whether a question is starred. Adding or removing should report whether anything actually changed. The stored format stays exactly as it is.

The anonymous question lists live under anonymousMyQuestions and anonymousStarredQuestions. They are stored as comma-joined strings: setLongListPref joins with TextUtils.join and getLongListPref splits with TextUtils.split and parses each piece with Long.parseLong. The only public ways in are whole-list operations. The getters return a fresh List<Long>, and the setters go through setUniqueLongListPref, which copies into a HashSet before joining. A caller that wants to record one question therefore has to fetch, mutate and store. That is what the starring code in the question screen and the chat fragment's "my questions" handling do today.

The gap is a per-id operation on the thing this class owns. I want it as two generic helpers on the Prefs enum, beside the other list methods, so that the parsing and joining logic stays in one spot. Thin static wrappers then name the two anonymous lists. The alternative would be separate static methods that each repeat the get, change and set sequence. That would scatter the same logic twice more, and the enum already exists to keep typed behaviour keyed by constant.

addToLongListPref reads the current list. If the value is already there, it returns false and writes nothing. Otherwise it appends the value and stores the list through setUniqueLongListPref, so the write path and its de-duplication are exactly those of setAnonymousMyQuestions and setAnonymousStarredQuestions. The stored string format does not change at all. The only difference is that order is not kept, as already happens, because the value goes through a HashSet.

removeFromLongListPref needs more care. List<Long>.remove(long) would box the value and resolve to remove(Object), but an int argument would resolve to remove(int index), which would silently drop the wrong element or throw. I use removeAll with Collections.singleton(value) instead, which removes by value and also clears any duplicates that might exist in an older stored string. If nothing was removed, it returns false and skips the write. That needs a new import of java.util.Collections.

Take a stored "4,7" as an example. Today a caller adding 9 gets [4, 7], appends 9 and calls the setter, which stores the three values in HashSet order. With the new helper, addAnonymousMyQuestion(9, ctx) does the same and returns true, while addAnonymousMyQuestion(7, ctx) returns false and leaves "4,7" untouched. removeAnonymousStarredQuestion(4, ctx) on "4,7" stores "7" and returns true. Removing 5 from the same value returns false with no write.

Empty and absent keys follow from getLongListPref. A null stored value gives an empty list, so adding 9 to a never-written key stores "9". Removing from it returns false, and the key stays absent. Removing the last id produces an empty list, which setLongListPref stores as "". getLongListPref reads that back as an empty list, as its comment says. A malformed stored piece still makes Long.parseLong throw NumberFormatException, exactly as the plain getters do now. I leave that alone because it is not what this change is about.

Concurrency is the other edge. Each helper is a read-modify-write over apply(), whose edits are visible in memory immediately. So two helpers running at once could each read the old list and one update could be lost. I mark the enum helpers synchronized. That serialises them per constant, which covers the helpers against each other. It does not protect against a caller mixing them with the whole-list setters from another thread, but that is no worse than today.

For the starred list I also add isAnonymousStarredQuestion. It wraps getAnonymousStarredQuestions(context).contains(questionId), which is the exact check the question screen performs inline with q.getApiQuestionId(). Those callers keep working unchanged. Nothing existing is renamed and no default moves. Because both lists remain ordinary enum constants, logout still removes them along with everything except gcmToken. I update the file header to mention the per-id operations so the description stays complete.

Tests should pin down four things: adding a new id returns true and the id then appears in the getter; adding an existing id returns false and leaves the raw string unchanged; removing an id that sits at list position 0 or 1 removes that value and not an index; removing from an absent key returns false and leaves getString null. A round trip that removes the last id should also show the getter returning an empty list.

@@ -4,7 +4,9 @@
  * constant's name is its storage key, and each typed getter supplies its own default when the key
  * is missing. login writes the account keys in a single edit. logout clears every key except the
  * GCM token, deletes the avatar file, and then runs a callback on the main thread. The avatar
- * writes and logout do their disk work on a new background thread.
+ * writes and logout do their disk work on a new background thread. Single question ids can be
+ * added to or removed from the anonymous lists, which rewrites the stored list in the same
+ * comma-joined form as the whole-list setters.
  */
 package org.o2o.WorkIt.util;
 
@@ -17,6 +19,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -158,6 +161,34 @@
             // 3] is stored as the two values 1 and 3 in whatever order the set iterates.
             setLongListPref(new HashSet<>(longList), context);
         }
+
+        /**
+         * Adds one value to the stored list and writes it back through setUniqueLongListPref.
+         * Returns false, without writing, if the value is already stored.
+         */
+        public synchronized boolean addToLongListPref(long value, Context context) {
+            List<Long> longList = getLongListPref(context);
+            if (longList.contains(value)) {
+                return false;
+            }
+            longList.add(value);
+            setUniqueLongListPref(longList, context);
+            return true;
+        }
+
+        /**
+         * Removes every occurrence of one value and writes the list back. Returns false, without
+         * writing, if the value was not stored. Removing the last value stores "".
+         */
+        public synchronized boolean removeFromLongListPref(long value, Context context) {
+            List<Long> longList = getLongListPref(context);
+            // removeAll with a singleton removes by value; remove(long) would pick remove(int).
+            if (!longList.removeAll(Collections.singleton(value))) {
+                return false;
+            }
+            setUniqueLongListPref(longList, context);
+            return true;
+        }
     }
 
     public static String getEmail(Context context) {
@@ -321,12 +352,44 @@
         Prefs.anonymousMyQuestions.setUniqueLongListPref(questionIds, context);
     }
 
+    /**
+     * Returns false, and writes nothing, if the id is already in the list.
+     */
+    public static boolean addAnonymousMyQuestion(long questionId, Context context) {
+        return Prefs.anonymousMyQuestions.addToLongListPref(questionId, context);
+    }
+
+    /**
+     * Returns false, and writes nothing, if the id was not in the list.
+     */
+    public static boolean removeAnonymousMyQuestion(long questionId, Context context) {
+        return Prefs.anonymousMyQuestions.removeFromLongListPref(questionId, context);
+    }
+
     public static List<Long> getAnonymousStarredQuestions(Context context) {
         return Prefs.anonymousStarredQuestions.getLongListPref(context);
     }
 
     public static void setAnonymousStarredQuestions(List<Long> questionIds, Context context) {
         Prefs.anonymousStarredQuestions.setUniqueLongListPref(questionIds, context);
+    }
+
+    public static boolean isAnonymousStarredQuestion(long questionId, Context context) {
+        return getAnonymousStarredQuestions(context).contains(questionId);
+    }
+
+    /**
+     * Returns false, and writes nothing, if the question is already starred.
+     */
+    public static boolean addAnonymousStarredQuestion(long questionId, Context context) {
+        return Prefs.anonymousStarredQuestions.addToLongListPref(questionId, context);
+    }
+
+    /**
+     * Returns false, and writes nothing, if the question was not starred.
+     */
+    public static boolean removeAnonymousStarredQuestion(long questionId, Context context) {
+        return Prefs.anonymousStarredQuestions.removeFromLongListPref(questionId, context);
     }
 
     public static boolean isLoginStored(Context context) {
